The forum icon size helpers (small, big, medium, original) build the wrong address for some icon URLs. They split the whole URL on underscores, so an underscore in a folder name ends up being treated as the size marker. A file name with more than one underscore also loses everything after the second one, extension included. Both cases give a broken link instead of the plain iconUrl fallback. The size letter should be looked for only in the file name, the rest of the name should be kept whole, and the existing fallbacks should stay as they are.

The size variants are built from two pieces. `getIconUrlFront` splits `iconUrl` on every `_`, takes the first piece and drops its last character. `getIconUrlBehind` takes the second piece. The four `getIconUrlS/B/M/O` methods then join front + letter + "_" + behind, and on any exception they return `iconUrl`. This works for a bare name like "iconm_123.png". It assumes the first underscore in the whole string is the size marker and that nothing after it contains another underscore. Neither assumption holds in general.

Take "forum_pics/iconm_123.png". The split gives "forum", "pics/iconm" and "123.png". Front becomes "foru", behind becomes "pics/iconm", and `getIconUrlS` returns "forus_pics/iconm". Nothing throws, so the fallback never runs and the caller gets a link to something that does not exist. Now take "iconm_123_456.png". Behind is only "123", so the small variant is "icons_123". The "_456.png" tail, extension included, is silently lost. The fallback only helps when the split throws. These inputs split cleanly into the wrong pieces, so the current code cannot protect against them.

The fix is to locate the marker precisely instead of relying on `split`. The size letter belongs to the file name, so the search should start after the last '/'. The marker is the first underscore of that file name. Front is everything before the marker minus the one size letter, and the directory part stays intact. Behind is everything after the marker, whatever underscores it contains. I considered using the last underscore of the name instead. For "iconm_123_456.png" that would treat "3" as the size letter, which is worse. The first underscore inside the file name matches the documented rule, "iconm_123.png" giving "icon" and "123.png", and only narrows where the search starts.

Both helpers need the same index, so I compute it once in a small private method and have both use it. That method is also where the invalid cases get decided, and it throws an `IllegalArgumentException` for them. The four public variant methods already catch `Exception`, so their fallback to `iconUrl` covers the new throw without any change to them. A null `iconUrl` still fails with a NullPointerException from `lastIndexOf`, which those catch blocks also absorb.

The edge cases have to keep today's fallback results. With no underscore in the file name, `indexOf` returns -1. That is never greater than the file name start, so the helper throws. Before, behind threw, so "icon.png" still comes back unchanged. An underscore that opens the file name, as in "_123.png", leaves no size letter. The old code threw from `substring(0, -1)`, and the new check `index <= nameStart` throws as well. A trailing underscore such as "iconm_" used to make `split` drop the empty last piece, so behind threw and the URL fell back. The new helper rejects an underscore at the last position explicitly, so that fallback stays too, rather than producing "icons_".

One behaviour of the public helpers does shift. `getIconUrlFront` on a URL without an underscore used to return the URL minus its last character. Now it throws, like `getIconUrlBehind` always did. Returning half a name was never useful, and the variant methods treat both outcomes the same. The only uses of forum parcels elsewhere in the program go through `getIconUrl` and the plain getters and setters, which stay untouched. Parceling and field order are not involved.

With the new lines, "forum_pics/iconm_123.png" has its file name starting at index 11 and the marker at 16. Front is "forum_pics/icon", behind is "123.png", and `getIconUrlS` gives "forum_pics/icons_123.png". "iconm_123_456.png" gives "icons_123_456.png" for S and "iconb_123_456.png" for B. "iconm_123.png" still gives "icons_123.png", and M still returns it unchanged.

The comments have to follow. The class header says the helpers split on an underscore, and the front and behind comments describe the first-underscore split and its failure cases. All of these get the file-name rule and the full tail. The catch comment in `getIconUrlS` gets the missing-underscore wording tightened to the file name. A test should check the folder-underscore and multi-underscore cases above, the unchanged results for "iconm_123.png". It should also check the fallback to the raw URL for "icon.png", "_123.png", "iconm_" and a null `iconUrl`.

@@ -2,8 +2,9 @@
  * Models a community forum section: series id, name, icon, user, article and reply counts, a
  * follow flag, an English name and a sort header, on top of IDentityParcel's fields. Parceling
  * goes superclass first, then the nine own fields in the same order on the write and read sides.
- * The icon helpers derive size variants of iconUrl by splitting on an underscore and replacing the
- * letter just before it. They fall back to the raw iconUrl whenever that split fails.
+ * The icon helpers derive size variants of iconUrl by cutting at the first underscore of the file
+ * name (the part after the last slash) and replacing the letter just before it; everything after
+ * that underscore is kept whole. They fall back to the raw iconUrl whenever that cut fails.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -161,26 +162,40 @@
     /**
      * 下面是图片地址的装处理装载 规则
      */
+    /**
+     * Finds the underscore that ends the size letter: the first one inside the file name, that is
+     * after the last slash. Throws when there is none, when it opens the file name, or when
+     * nothing follows it.
+     */
+    private int getIconUrlSplitIndex() {
+        int nameStart = iconUrl.lastIndexOf('/') + 1;
+        int index = iconUrl.indexOf('_', nameStart);
+        if (index <= nameStart || index == iconUrl.length() - 1) {
+            throw new IllegalArgumentException("No size marker in iconUrl: " + iconUrl);
+        }
+        return index;
+    }
+
     public String getIconUrlFront() {
-        // Takes the text before the first underscore and drops its last character, the size
-        // letter, so "iconm_123.png" gives "icon". It throws on a null iconUrl or when that first
-        // piece is empty.
-        String[] str = iconUrl.split("_");
-        return str[0].substring(0, str[0].length() - 1);
+        // Takes everything before the first underscore of the file name and drops the character
+        // just before it, the size letter, so "iconm_123.png" gives "icon" and
+        // "forum_pics/iconm_123.png" gives "forum_pics/icon". It throws on a null iconUrl and in
+        // the cases rejected by getIconUrlSplitIndex.
+        return iconUrl.substring(0, getIconUrlSplitIndex() - 1);
     }
 
     public String getIconUrlBehind() {
-        // Returns the piece right after the first underscore, "123.png" for the example above. It
-        // throws when there is no underscore or iconUrl is null.
-        String[] str = iconUrl.split("_");
-        return str[1];
+        // Returns everything after that underscore, "123.png" for the example above and
+        // "123_456.png" for "iconm_123_456.png". It throws in the same cases as the front part.
+        return iconUrl.substring(getIconUrlSplitIndex() + 1);
     }
 
     public String getIconUrlS() {
         String str;
-        // Any exception from the two helpers is caught here, including a missing underscore, a
-        // null iconUrl or an empty prefix, so the caller gets iconUrl unchanged. With
-        // "iconm_123.png" the result is "icons_123.png".
+        // Any exception from the two helpers is caught here, including a file name without an
+        // underscore, a null iconUrl, an empty prefix or nothing after the underscore, so the
+        // caller gets iconUrl unchanged. With "iconm_123.png" the result is "icons_123.png", and
+        // with "forum_pics/iconm_123.png" it is "forum_pics/icons_123.png".
         try {
             str = this.getIconUrlFront() + "s_" + this.getIconUrlBehind();
         } catch (Exception e) {
